Saving a user's position currently requires a district code and a location text, even when the caller has coordinates but no resolved place names. All it can send then is empty strings, which probably blank the district and address already saved for that user.

It should be possible to save coordinates while leaving out either name, or both. Callers should also be able to pass names on as a lookup returned them, with a missing or blank name treated as unknown and not sent. Existing calls, including those that deliberately pass empty strings, must keep sending exactly what they send today.

setUserLocation posts five fields to updateUserInfo: userId, lat, lng, districtCode and location. The last two are declared as plain String, so a Kotlin caller cannot say that it does not know them. Coordinates and place names usually come from different steps: the device produces a position first, and a lookup then turns it into names. The second step can fail while the first succeeds. In that case the caller either skips the save and loses a good position, or fills the gap with empty strings.

The empty strings are the real problem. Retrofit leaves out a form field only when its argument is null. An empty string is a value like any other, so it goes out as a field with nothing after the equals sign. The server cannot tell "I could not resolve this" from "set this to nothing", and it probably stores the blank over the district and address it already had.

The same endpoint already has to cope with partial forms. setUserInfo also posts to updateUserInfo, and it sends only userId and whatever entries are in its map, so a nickname can be changed without sending lat or districtCode. That makes me fairly confident that the server leaves missing fields alone, although this still has to be checked against the server before callers rely on it. No new path or field name is needed; the client only has to be able to omit two fields.

The core of the fix is therefore to declare districtCode and location as String?. Both names stay independent, so a caller that knows the district but not the address can send just the one. I considered a second setUserLocation overload without the names, in the style of the two nearbyUsers functions. That would cover only the case where both are unknown, and the mixed cases would need two more overloads. I leave userId, lat and lng as they are, because a position without them has no meaning.

Nullable parameters do not help a caller whose lookup reports failure as an empty or whitespace string, which is common enough to plan for. I do not want every caller to repeat that conversion, so I add setKnownUserLocation, which turns a blank name into null and then calls setUserLocation. It has to be an extension function outside the interface: Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it handles, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. An extension avoids that question.

Take userId 7, lat 45.75, lng 126.63 and two empty names. Today setUserLocation sends userId=7, lat=45.75, lng=126.63, an empty districtCode and an empty location. The same direct call sends the same five fields afterwards. Through setKnownUserLocation the form holds only userId=7, lat=45.75 and lng=126.63. With districtCode "230102" and a location of two spaces, the present call sends both, spaces included, whereas setKnownUserLocation sends districtCode=230102 and no location. A name that is not blank is passed on untouched, without trimming.

I deliberately do not convert blanks for every caller of setUserLocation. Some calls in the program pass "" for both names and must keep their present result, and an explicit empty string remains the way to clear a saved name. The JVM signature does not change with the question marks, so Java callers compile as before, and Kotlin callers may pass a non-null String where String? is accepted. Only a Kotlin class that implements UserService itself, such as a fake, would have to adjust its override; I expect there is none, but that is worth a search.

One trade-off remains. When the names are left out, the saved coordinates can move on while the district and address still describe the previous place. I accept that, because an older name is more useful than an empty one and the next resolved save corrects it. The comments also need to state the difference between null and empty, and to warn that the setUserInfo map does not share the null rule: Retrofit rejects a null value in a field map instead of skipping it.

Tests should pin down the form body. A direct call with two empty strings still contains both empty fields, and a direct call with two nulls contains neither. setKnownUserLocation should be checked with null, "", whitespace and a real name, including one known and one unknown name together. An end-to-end test that saves full names first, then a position with unknown names, and reads the user back would confirm the assumption about the server.

@@ -2,6 +2,10 @@
  * Declares the Retrofit calls for SMS login, user profiles, nearby users and profile updates, each
  * posted as a form and returned as an Observable of ApiResponse. Paths with a leading slash
  * resolve from the host root, and the rest resolve against the base URL's path.
+ *
+ * A field whose argument is null is left out of the form, while an empty string is sent as an empty
+ * field. setKnownUserLocation, below the interface, relies on this to save a position without
+ * sending blanks for place names that the caller could not resolve.
  */
 package com.evvoria.ilocallife.api
 
@@ -60,6 +64,13 @@
     @FormUrlEncoded
     fun nearbyUsers(@Field("lat") lat: Double, @Field("lng") lng: Double): Observable<ApiResponse<List<UserInfo>>>
 
+    /**
+     * Saves the user's position and, where they are known, the names that belong to it.
+     *
+     * districtCode and location are each left out of the form when null, so pass null for a name
+     * that could not be resolved. An empty string is still sent, as a request to store an empty
+     * name. Use setKnownUserLocation for names that may be blank because a lookup failed.
+     */
     @Headers("internalAuthType: 2")
     @POST("updateUserInfo")
     @FormUrlEncoded
@@ -67,13 +78,16 @@
             @Field("userId") userId: Long,
             @Field("lat") lat: Double,
             @Field("lng") lng: Double,
-            @Field("districtCode") districtCode: String,
-            @Field("location") location: String
+            @Field("districtCode") districtCode: String?,
+            @Field("location") location: String?
     ): Observable<ApiResponse<String>>
 
     /**
      * Shares updateUserInfo with setUserLocation. Each map entry becomes its own field beside
      * userId, so an entry keyed userId sends that field twice.
+     *
+     * Unlike districtCode and location there, a value in the map must not be null: Retrofit rejects
+     * it instead of leaving the field out. Keep a detail that is not to be sent out of the map.
      */
     @Headers("internalAuthType: 2")
     @POST("updateUserInfo")
@@ -84,3 +98,26 @@
     ): Observable<ApiResponse<String>>
 
 }
+
+/**
+ * Saves a position with the place names as a lookup returned them. A null or blank districtCode or
+ * location counts as unknown and is left out of the form; any other name is sent unchanged.
+ *
+ * This is an extension and not a member of UserService, because Retrofit expects the members of the
+ * interface to be annotated requests.
+ */
+fun UserService.setKnownUserLocation(
+        userId: Long,
+        lat: Double,
+        lng: Double,
+        districtCode: String?,
+        location: String?
+): Observable<ApiResponse<String>> {
+    return setUserLocation(
+            userId,
+            lat,
+            lng,
+            districtCode?.takeIf { it.isNotBlank() },
+            location?.takeIf { it.isNotBlank() }
+    )
+}
